Adding picked media to an album does more source I/O than it needs. A file that is already cached and recorded still has its source opened, although nothing is read from it. A new file has its source opened twice, once to copy it and once to read its EXIF date. Large picks should open each source at most once, and only when bytes have to be copied.

It is fine that a cached, recorded file can then join another album even if its source no longer opens, and that the EXIF date no longer depends on reopening the source.

The cost of adding media sits in toPhotoBean, which turns one picked file into a PhotoBean. Its first real step is mediaSource.getInputStream(requireContext()), and only inside the use block does it work out the name, look at the cache file and query findPhotosByName. The stream is therefore opened before the function knows whether it needs any bytes. For picked media this open probably goes through a content provider, which costs far more than a file existence check.

Two of the outcomes never touch that stream. If the cache file exists and a record with that name already has the target albumId, the function returns null. If the records belong only to other albums, it returns the first record copied with id 0 and the new albumId. In both cases the input is opened and closed without a single read, and picking photos that are already in the album manager is an ordinary thing for a user to do.

The third outcome, a real copy, has its own waste. After the bytes are written to cacheFile, the code calls mediaSource.getInputStream() a second time just to hand a fresh stream to readExifDate, because the first stream has been consumed. At that moment the same bytes are already in a local file that the function has just written, so the second trip to the source buys nothing.

Take IMG_1.jpg, cached and recorded under album 3, now picked for album 5. The present lines open the source once, find the record, and return a copy with id 0 and albumId 5. The new lines find the same record, return the same copy, and open the source zero times. Now take a pick of 10 distinct names, of which 6 are already in this album and 4 are new and readable. Today that is 6 unused opens plus 4 copies and 4 EXIF reads, 14 opens in all. Afterwards it is 4 opens, and the result is still 4 beans, so ls.size differs from list.size and the message about existing photos still shows.

The fix is mostly a matter of order. I compute the name and the cache file first, run the record lookup, and build the MediaSource only once both early returns are behind us. The lookup keeps its condition: findPhotosByName still runs only when the cache file exists, so a brand new name pays no query. I also keep the result of cacheFile.exists() in a local, since the log call and the condition each ask for it today and the later delete needs the same answer. For the date, I open a FileInputStream on cacheFile and pass it to the existing readExifDate.

I considered reading the EXIF data from the source stream while it is being copied, but that would need a tee or a buffered mark and reset around StreamUtils.copy, which is much more machinery than reading back a local file. I also considered limiting how many files are prepared at once. That would spread the load without removing any of the unnecessary opens, so it is a separate question.

The leftover cache file needs care. When the file exists but no record does, the present code deletes it and rewrites it, and that happens only after a source stream has been obtained; if the stream is null, the function returns null with the leftover untouched. I keep that order by placing the delete inside the use block, after the null check, so an unreadable source still does not cost us the cached file.

Two results do change, and both follow from no longer relying on the source. A cached file with a record in another album used to be dropped when its source gave no stream; now it is reused, which is reasonable because its bytes are already in the cache. Likewise, if the second open returned null, the EXIF date became 0 even though the copy had succeeded; now the date comes from the copy. The two opens use different overloads, one with a context and one without, so this may well matter for some kinds of source. A file without a usable date should probably still give 0, because readExifDate handles the stream it is given in the same way, but that is worth confirming.

The comments have to follow the code. The one on toPhotoBean says null is returned when no stream opens, which now applies only to files that must be copied. The explanation of the count mismatch in the adding code needs the same qualification for a missing stream. The EXIF comment has to describe reading the cached copy.

A test should use a source that counts its opens. It should pin zero opens for a name already in this album and for one recorded in another album, and exactly one for a new name. It should also check that a source returning null leaves a cached file without a record in place, that the reused bean carries id 0 and the new albumId, and that a new photo with a DateTimeOriginal tag gets the matching date.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -273,9 +274,9 @@
                         .addPhotos(album, ls)
 
                     // Any drop makes the counts differ: a duplicate name in the pick, a file
-                    // already in this album, or a missing stream. For example, 5 picked with 2
-                    // already present gives 3 beans, so the message shows; it is switched to Main
-                    // because this block runs on IO.
+                    // already in this album, or a missing stream for a file that must be copied. For
+                    // example, 5 picked with 2 already present gives 3 beans, so the message shows;
+                    // it is switched to Main because this block runs on IO.
                     if (ls.size != list.size) {
                         withContext(Dispatchers.Main) {
                             getSimpleDialogForCallback()
@@ -526,10 +527,37 @@
     }
 
     /**
-     * Source type is 1 for IMAGE and 2 otherwise. Returns null when no stream opens or the name is
-     * already in this album.
+     * Source type is 1 for IMAGE and 2 otherwise. The source is opened only when the file has to
+     * be copied. Returns null when the name is already in this album, or when a file that has to
+     * be copied gives no stream.
      */
     private fun toPhotoBean(mediaFile: MediaFile, albumId: Int): PhotoBean? {
+        val name = File(mediaFile.path).name
+
+        val cacheFile = getCacheFile(name)
+        val isCached = cacheFile.exists()
+        LogUtils.d("test_", name, cacheFile, isCached)
+        // If the cache file exists and records with that name exist in other albums, the first
+        // record is reused with id 0 and the new albumId, and the source is never opened. For
+        // example, IMG_1.jpg in album 3 added to album 5 becomes a copy with albumId 5.
+        if (isCached) {
+            // 已经存在。
+            val list = AlbumRepository
+                .getInstance()
+                .findPhotosByName(name)
+
+            if (list.any { it.albumId == albumId }) {
+                // 已经加入此相册，不再允许加入
+                return null
+            }
+            if (list.isNotEmpty()) {
+                return list.first().copy(
+                    id = 0,
+                    albumId = albumId
+                )
+            }
+        }
+
         // 将原始数据写入缓存目录
         val sourceType = if (mediaFile.mediaType == MediaType.IMAGE) 1 else 2
 
@@ -537,35 +565,9 @@
         val inputStream = mediaSource.getInputStream(requireContext()) ?: return null
 
         return inputStream.use { input ->
-            val name = File(mediaFile.path).name
-
-            val cacheFile = getCacheFile(name)
-            LogUtils.d("test_", name, cacheFile, cacheFile.exists())
-            // If the cache file exists and records with that name exist in other albums, the first
-            // record is reused with id 0 and the new albumId, and nothing is copied. For example,
-            // IMG_1.jpg in album 3 added to album 5 becomes a copy with albumId 5.
-            if (cacheFile.exists()) {
-
-                // 已经存在。
-                val list = AlbumRepository
-                    .getInstance()
-                    .findPhotosByName(name)
-
-                if (list.isNotEmpty()) {
-                    val persistFlag = list.any {
-                        it.albumId == albumId
-                    }
-                    if (persistFlag) {
-                        // 已经加入此相册，不再允许加入
-                        return null
-                    }
-
-                    return list.first().copy(
-                        id = 0,
-                        albumId = albumId
-                    )
-                }
-                // A cached file with no record is deleted and rewritten from the source.
+            // A cached file with no record is deleted and rewritten, but only once the source
+            // has opened.
+            if (isCached) {
                 cacheFile.delete()
             }
 
@@ -577,11 +579,11 @@
             // This is the cache file's write time, not the original capture time.
             val lastModified = cacheFile.lastModified()
 
-            // EXIF is read from a second stream, because the first one has been consumed by the
-            // copy; a null stream yields 0.
-            val exifDate = mediaSource.getInputStream()?.use {
+            // EXIF is read from the cached copy, because the source stream has been consumed and
+            // the same bytes are now in a local file.
+            val exifDate = FileInputStream(cacheFile).use {
                 readExifDate(it)
-            } ?: 0L
+            }
 
             // The name fills both the name field and the last field.
             PhotoBean(0, name, albumId, lastModified, exifDate, name)
